A popup asked for above an anchor near the top of the window is pushed down to the window's top edge and covers the anchor, so the chat menu can hide the very message it belongs to. Nothing checks the bottom, left or right edges at all. The popup should move to the opposite side of the anchor when the requested side has no room and the other one does. In every mode it should end up inside the visible part of the screen, clear of the system bars, instead of merely below the window's top. Placements that already fit must not move.

showAtAnchorView turns the two placement codes into an x and a y with plain arithmetic on the anchor's position and the popup's measured size. The only correction afterwards is y.coerceAtLeast(0) in the showAtLocation call. That keeps y from going negative, but it pays no attention to where the anchor is. The bottom edge is never compared with anything, and x is passed on exactly as computed.

The worst case is vertical 1, because the clamp pushes the popup onto the thing it should sit beside. MessageLongClickPopup shows its menu with vertical 1 and horizontal 0, so a long press on a message near the top of the chat runs straight into this. Take a visible area from 0 to 1080 across and from 80 to 2000 down in window coordinates, an anchor at (60, 100) that is 400 wide and 120 high, and a popup of 500 by 160. Today y is 100 - 160 = -60, which becomes 0, so the popup spans 0 to 160 and covers the anchor's first 60 pixels. It also starts above the visible area's top at 80.

With the new placement, the space above is rejected because -60 is less than 80. The space below is accepted because 220 + 160 = 380 is within 2000. The popup therefore goes to y = 220, directly under the message. Its x stays 60 + (400 - 500) / 2 = 10, since 10 to 510 is already inside the area. The other axis has a similar gap: an anchor at x = 960 with width 100 and a centred popup 300 wide gives x = 860 today, whose right edge of 1160 lies past 1080. The new result is 780. The platform may well shift such a window by itself, but I don't want the result to rest on that, and it would not choose a better side anyway.

The simplest alternative is to add an upper bound next to the existing lower one and do the same for x. That keeps the popup on screen but still lets it cover the anchor, which is the actual complaint for codes 1 and 2. So these two codes look at the opposite side first, and the clamp comes last. I change sides only when the requested side has no room and the opposite side does. A popup that fits where the caller asked therefore keeps its position, even if the other side is roomier.

Codes 0, 3 and 4 are only shifted, not swapped. On their own axis they overlap the anchor by design, so moving to the opposite alignment would protect nothing. It could also make the popup jump when a shift of a few pixels is enough. Both when blocks have the same shape once the anchor is seen as a span from start to end: 1 is start - size, 2 is end, 3 is start, 4 is end - size, and the rest is centred. One private function, place, can therefore serve both axes, and the rule for changing sides is written once.

The limits need care with coordinates. getLocationInWindow and the arguments to showAtLocation are relative to the window, whereas getWindowVisibleDisplayFrame reports screen coordinates. For a full-screen activity the two usually coincide, but for an anchor inside a dialog they don't. I take the anchor's location in both systems and offset the frame by the difference. One consequence is intended: inside a dialog the lower limit for y can be negative, so a popup may rise above the dialog's top edge as long as it remains in the visible area. Using the visible frame should also keep the popup clear of the system bars, and of the keyboard when the platform counts it out of that frame.

Some anchors leave no good side, for instance a message taller than the visible area. Then neither side has room, the requested side is kept, and the clamp brings the popup inside, over the message. That is close to what happens today and is better than showing nothing. If the popup itself is larger than the area, max - size is smaller than min. I apply coerceAtMost first and coerceAtLeast second, so the popup starts at the top or left edge. A single coerceIn would throw for such an empty range.

The signature and the meaning of the codes remain, so existing calls compile as they are. The header comment describes the codes as fixed positions, which is no longer the whole truth, so it has to mention the change of side and the shift. The method deserves a short comment of its own saying the same from the caller's view.

Tests should pin the two examples above, plus vertical 2 near the bottom: an anchor at y = 1850 with height 100 and a popup 160 high must give 1690 instead of 1950. They should also cover a popup that fits exactly, an anchor with room on neither side, a popup larger than the visible area, and an anchor in a window that does not start at the screen's origin. For every code, a placement with ample room should equal the old arithmetic.

@@ -3,11 +3,14 @@
  * menu). Built as create().setContentView(view).setFocusAndOutsideEnable(true).apply(), then
  * showAtAnchorView(anchor, vertical, horizontal) places it: vertical 0 centred on the anchor,
  * 1 above, 2 below, 3 top edges aligned, 4 bottom edges aligned; horizontal 0 centred, 1 left of,
- * 2 right of, 3 left edges aligned, 4 right edges aligned.
+ * 2 right of, 3 left edges aligned, 4 right edges aligned. With 1 and 2 the popup changes to the
+ * opposite side if only that side has room; in every case it is then shifted into the visible
+ * part of the screen.
  */
 package anchorpopup
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
@@ -51,6 +54,10 @@
 
     fun build(): CustomPopup = apply()
 
+    /**
+     * Shows the popup at [anchor]. The codes [vertical] and [horizontal] name the wanted place;
+     * the popup leaves it only when it would not be fully visible there.
+     */
     fun showAtAnchorView(anchor: View, vertical: Int, horizontal: Int) {
         val w = window ?: apply().window ?: return
         val content = w.contentView
@@ -62,21 +69,10 @@
         val ch = content.measuredHeight
         val loc = IntArray(2)
         anchor.getLocationInWindow(loc)
-        val x = when (horizontal) {
-            1 -> loc[0] - cw
-            2 -> loc[0] + anchor.width
-            3 -> loc[0]
-            4 -> loc[0] + anchor.width - cw
-            else -> loc[0] + (anchor.width - cw) / 2
-        }
-        val y = when (vertical) {
-            1 -> loc[1] - ch
-            2 -> loc[1] + anchor.height
-            3 -> loc[1]
-            4 -> loc[1] + anchor.height - ch
-            else -> loc[1] + (anchor.height - ch) / 2
-        }
-        w.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y.coerceAtLeast(0))
+        val frame = visibleFrame(anchor, loc)
+        val x = place(horizontal, loc[0], loc[0] + anchor.width, cw, frame.left, frame.right)
+        val y = place(vertical, loc[1], loc[1] + anchor.height, ch, frame.top, frame.bottom)
+        w.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
     }
 
     fun isShowing(): Boolean = window?.isShowing == true
@@ -84,4 +80,33 @@
     fun dismiss() {
         window?.dismiss()
     }
+
+    /** The visible part of the screen, in the coordinates of the anchor's window. */
+    private fun visibleFrame(anchor: View, inWindow: IntArray): Rect {
+        val onScreen = IntArray(2)
+        anchor.getLocationOnScreen(onScreen)
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        frame.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1])
+        return frame
+    }
+
+    /**
+     * Where a popup of length [size] starts on one axis. The anchor reaches from [start] to [end],
+     * the visible area from [min] to [max]; [mode] is the vertical or the horizontal code.
+     */
+    private fun place(mode: Int, start: Int, end: Int, size: Int, min: Int, max: Int): Int {
+        val before = start - size
+        val roomBefore = before >= min
+        val roomAfter = end + size <= max
+        val wanted = when (mode) {
+            1 -> if (!roomBefore && roomAfter) end else before
+            2 -> if (!roomAfter && roomBefore) before else end
+            3 -> start
+            4 -> end - size
+            else -> start + (end - start - size) / 2
+        }
+        // The lower limit comes last: a popup larger than the area starts at its top or left edge.
+        return wanted.coerceAtMost(max - size).coerceAtLeast(min)
+    }
 }
